A single user tap can reach the host as two clicks. Resume is reported as a click on the notifier and finish as a click on the broadcaster, two separate paths. When mediation sends both callbacks for one interaction, anything counting clicks from these listeners counts double. Integrators who want one click per showing need a way to ask for it when they build the listener. Once enabled, only the first of these clicks after each connect should be reported, whichever path it comes through. Existing construction must keep today's behaviour, with every click reported.

Today the listener is stateless. Each mediation callback other than bundle, progress, status, start and stop is turned straight into one call on an injected object. Two of those mappings produce a click. `onResume` calls `notifyAdClicked` on `playbackCallback`, and `onFinish` calls `onAdClicked` on `adCallback`. The comment on `onFinish` already says these are separate paths. Nothing ties them together, and nothing remembers that a click has already gone out for the current showing.

If the mediation side delivers resume and then finish for one interaction, the host gets two click reports. One goes through the notifier and one through the broadcaster. For a host counting clicks, one tap then counts twice. Whether a given adapter does this depends on the adapter. So the fix should be something an integrator opts into, not a change to the mapping for everyone.

I want an option chosen at construction. When it is on, at most one click is reported between two connect callbacks. The existing five-argument constructor is what `AdapterLoader3` calls today, so it has to keep working and keep its meaning. I will make it delegate to a new six-argument constructor that takes a boolean and passes `false`. With `false`, every click passes exactly as now. The option is stored in a public final field next to the other public finals, which matches how the class exposes its collaborators. The "already reported" marker is private, because nothing outside should flip it.

The window needs a start, and `onConnected` is the natural reset point. It is the callback that already tells the lifecycle set the overlay opened. Each opening starts with no click reported. I reset the marker before calling `onOpened` so that a click arriving during or right after the open is judged against the new window. Cancel and disconnect do not need to touch the marker. The next connect clears it anyway, and a click arriving after a cancel but before a new connect still belongs to the old showing, so suppressing it is correct under this option.

Both click paths go through one helper that decides and claims in a single step. If the option is off, it returns true. If a click was already reported, it returns false. Otherwise it sets the marker and returns true. Callbacks from a mediation binder can arrive on different threads. I make the helper `synchronized` and do the reset in a `synchronized (this)` block so that check-and-set and reset cannot interleave. The actual listener calls stay outside the lock, so no foreign code runs while the monitor is held.

I considered other approaches. One was to drop one of the two click mappings outright. That would silently change behaviour for hosts that rely on both paths, and the task asks for an option, not a new default. Another was to let only the broadcaster path count. But which callback arrives first is not under this class's control. "First one wins" is the rule that gives exactly one click without guessing which path the host listens on. Suppressing on the caller side, in the broadcaster or notifier, would need the two objects to know about each other. This class is the only place where both paths meet.

Some examples. With the option off, a connect followed by resume and then finish yields `onOpened`, `notifyAdClicked`, `onAdClicked`, the same as today. With the option on, the same sequence yields `onOpened` and `notifyAdClicked` only, and finish is dropped. With the option on, connect, finish, cancel, connect, resume yields `onOpened`, `onAdClicked`, `onDestroyed`, `onOpened`, `notifyAdClicked`. The second connect reopens the window, so the later resume is reported.

One edge case is a click before any connect. The marker starts false, so the first such click passes even with the option on, and later clicks before a connect are dropped. That is consistent with "one per window", where the window before the first connect counts as a window. Pause still maps to `notifyAdLeftApplication` and is not a click, so it is unaffected. Failure and disconnect go to `adTracker` as before.

The class comment currently says the class keeps no state beyond the references. That becomes false, so I will reword it to mention the option and the per-opening marker. The comments on `onResume` and `onFinish` also need to say that the click may be suppressed under the option. I will add a short doc comment on the new field and on the helper, in the same style as the existing `adPlayer` comment.

A test should check four things with simple fakes for the four listeners. First, the five-argument constructor reports both clicks for resume plus finish. Second, the six-argument constructor with `true` reports only the first, whichever of resume or finish comes first. Third, a second `onConnected` lets one more click through. Fourth, passing `false` to the new constructor behaves exactly like the old one.

@@ -2,8 +2,9 @@
  * Translates the callbacks of a mediation rewarded listener into calls on four injected listener
  * objects. Connect and cancel go to the lifecycle set, disconnect and failure go to the listener
  * set, pause and resume go to the notifier, and finish goes to the click broadcaster. Bundle,
- * progress, status, start and stop callbacks do nothing. The class keeps no state beyond these
- * references.
+ * progress, status, start and stop callbacks do nothing. Besides these references the class keeps
+ * only an optional single-click setting and, for it, whether a click was already reported since
+ * the last connect callback, so that resume and finish together report one click per opening.
  */
 package ads.client;
 
@@ -20,17 +21,32 @@
     public final AdClickBroadcaster adCallback;
     public final AdEventNotifier playbackCallback;
     public final ListenerSet adTracker;
+    /**
+     * When true, at most one click is reported between two connect callbacks, whichever of
+     * resume or finish arrives first.
+     */
+    public final boolean singleClickPerOpen;
+    private boolean clickReported;
 
     public AdEventListener(AdapterLoader3 adapterLoader, LifecycleListenerSet lifecycleListenerSet, AdClickBroadcaster adCallback, AdEventNotifier playbackCallback, ListenerSet adTracker) {
+        this(adapterLoader, lifecycleListenerSet, adCallback, playbackCallback, adTracker, false);
+    }
+
+    public AdEventListener(AdapterLoader3 adapterLoader, LifecycleListenerSet lifecycleListenerSet, AdClickBroadcaster adCallback, AdEventNotifier playbackCallback, ListenerSet adTracker, boolean singleClickPerOpen) {
         this.adPlayer = lifecycleListenerSet;
         this.adCallback = adCallback;
         this.playbackCallback = playbackCallback;
         this.adTracker = adTracker;
+        this.singleClickPerOpen = singleClickPerOpen;
     }
 
     @Override
     public final void onConnected(ObjectWrapper objectWrapper) {
-        // A connect callback tells the lifecycle listener set that the overlay opened.
+        // A connect callback tells the lifecycle listener set that the overlay opened, and starts
+        // a new window in which one click may be reported.
+        synchronized (this) {
+            this.clickReported = false;
+        }
         this.adPlayer.onOpened();
     }
 
@@ -68,8 +84,11 @@
 
     @Override
     public final void onResume(ObjectWrapper objectWrapper) {
-        // A resume is reported as a click on the notifier.
-        this.playbackCallback.notifyAdClicked();
+        // A resume is reported as a click on the notifier, unless only one click per opening is
+        // allowed and one was already reported.
+        if (claimClick()) {
+            this.playbackCallback.notifyAdClicked();
+        }
     }
 
     @Override
@@ -87,7 +106,25 @@
     @Override
     public final void onFinish(ObjectWrapper objectWrapper) {
         // Finish is reported as a click on the broadcaster, a separate path from the click that
-        // resume sends to the notifier.
-        this.adCallback.onAdClicked();
+        // resume sends to the notifier. With the single-click option only the first of the two
+        // after a connect callback is reported.
+        if (claimClick()) {
+            this.adCallback.onAdClicked();
+        }
+    }
+
+    /**
+     * Decides whether a click may be reported now. Without the single-click option every click
+     * passes; with it, only the first click after the last connect callback passes.
+     */
+    private synchronized boolean claimClick() {
+        if (!this.singleClickPerOpen) {
+            return true;
+        }
+        if (this.clickReported) {
+            return false;
+        }
+        this.clickReported = true;
+        return true;
     }
 }
